The heart-rate screen spreads its wheel logic around. Which wheel holds the lower limit and which holds the upper is spelled out once when the wheels are positioned and again when scrolled values are written back, so the two can drift apart. Each wheel's setup is also split across two spots. Please consolidate this so the mapping lives in one place, with no visible change in behaviour.

Today the wheel mapping is written out twice. When the range item is tapped, sethear positions menuLayout.first from getLowerLimit() and menuLayout.second from getUpperLimit(), reaching into the inner class's fields. When a scroll finishes, onScrollingFinished does the reverse, calling setUpperLimit(second.getCurrentItem()) and setLowerLimit(first.getCurrentItem()). These two pairs of lines must stay mirror images. If someone swaps the wheels in one spot but not the other, the screen opens with the limits reversed, and the next scroll saves them reversed. Wheel setup in MenuLayout is split as well: initWheel sets cyclic mode, the scroll listener and the interpolator, but init sets the NumericWheelAdapter with min and max separately for each wheel. So each wheel is configured in two places.

I want MenuLayout to own both directions of the mapping, as a readFrom that positions the wheels from a threshold and a writeTo that puts them back. sethear then only shows the menu and calls readFrom. onScrollingFinished keeps its clamping and calls writeTo before flush. The comment naming which wheel holds which limit moves to readFrom, where the mapping now lives. initWheel takes the view and sets the adapter as its last step, so init becomes two calls. I prefer this to the other route the code hints at, a pair of helpers on the activity, because MenuLayout already owns first and second, and the activity should not need to know the wheels' names at all.

Behaviour must not change. The null guard in sethear stays in front of the new call, so tapping before the threshold has loaded still does nothing. writeTo still writes the upper limit before the lower one, which does not matter but keeps things as they are. The clamping block runs before writeTo exactly as before, so the values written are the ones after clamping. The adapters are now set per wheel rather than after both wheels are made cyclic. Each wheel still ends up cyclic, listening, with the same interpolator and a 0..350 adapter, so the end state is the same. onScrollingFinished still reads the activity's heartRateThreshold, which can only be non-null there because the menu opens only after loading.

Take a threshold with lower 60 and upper 100. Now and afterwards, tapping the range puts first at 60 and second at 100. Scrolling first to 120 moves second to 120, and the threshold ends up with upper 120 and lower 120. Scrolling second down to 50 from first at 60 instead moves first to 50, giving both limits 50. A test should open the menu on a loaded threshold and check both wheel positions. It should then make a scroll that breaks the order and check that the threshold and the flushed text match the wheels.

Nothing outside this screen refers to the wheels; callers only start the activity with a plain Intent, so they are unaffected.

@@ -72,9 +72,7 @@
 		if (heartRateThreshold == null)
 			return;
 		showMenu(v);
-		// The first wheel holds the lower limit and the second holds the upper limit.
-		menuLayout.first.setCurrentItem(heartRateThreshold.getLowerLimit());
-		menuLayout.second.setCurrentItem(heartRateThreshold.getUpperLimit());
+		menuLayout.readFrom(heartRateThreshold);
 		
 	}
 
@@ -143,22 +141,37 @@
 		public MenuLayout init(View view)
 		{
 			ViewUtils.inject(this, view);
-			initWheel(first);
-			initWheel(second);
-
-			first.setViewAdapter(new NumericWheelAdapter(view.getContext(),min, max));
-			second.setViewAdapter(new NumericWheelAdapter(view.getContext(),min, max));
+			initWheel(first, view);
+			initWheel(second, view);
 
 			return this;
 
 		}
 
-		private void initWheel(WheelView wheel)
+		private void initWheel(WheelView wheel, View view)
 		{
 			// Cyclic wheels wrap around from 350 back to 0.
 			wheel.setCyclic(true);
 			wheel.addScrollingListener(this);
 			wheel.setInterpolator(new AnticipateOvershootInterpolator());
+			wheel.setViewAdapter(new NumericWheelAdapter(view.getContext(),min, max));
+		}
+
+		/**
+		 * Positions the wheels from a threshold; the first wheel holds the lower limit and the
+		 * second holds the upper limit.
+		 */
+		public void readFrom(HeartRateThreshold threshold)
+		{
+			first.setCurrentItem(threshold.getLowerLimit());
+			second.setCurrentItem(threshold.getUpperLimit());
+		}
+
+		/** Writes the wheels back into a threshold, using the same mapping as readFrom. */
+		public void writeTo(HeartRateThreshold threshold)
+		{
+			threshold.setUpperLimit(second.getCurrentItem());
+			threshold.setLowerLimit(first.getCurrentItem());
 		}
 
 		@Override
@@ -182,8 +195,7 @@
 			}
 			// Both limits are written after every finished scroll, so Save sends whatever the
 			// wheels show.
-			heartRateThreshold.setUpperLimit(second.getCurrentItem());
-			heartRateThreshold.setLowerLimit(first.getCurrentItem());
+			writeTo(heartRateThreshold);
 			
 			flush();
 		}
